The 60-second wait after sending an SMS code can be sidestepped on the phone registration screen. Leaving the screen and coming back builds a fresh screen with the send button usable again and no countdown. Editing the phone number during a countdown re-enables the button while the seconds are still ticking. When the countdown ends, the button is re-enabled even if the number now in the field is invalid. The wait should carry over to a recreated screen, with the seconds that are actually left, and typing should not re-enable sending before it ends.

Today the countdown exists only as the subscription in mDisposable, inside one presenter instance. After a successful send, the success branch in sendSms builds an observable. It disables the button, greys it and writes "60s". It then emits SEND_TIME ticks, mapped to the seconds left, and the consumer writes them onto the button until the tick with value 0 restores it. onDestroy disposes that subscription. The fragment holds the presenter as a final field created with the fragment, and it calls onCreateView and onDestroy on it. So a new fragment means a new presenter, with no memory of the countdown. The new send button is then in whatever state the layout gives it, probably enabled.

There is a second gap in the phone field's text watcher. On every change it calls sendSmsBtn.setEnabled(phoneEnable()). While a countdown runs, the flatMap has set the button to disabled. The first keystroke that leaves a valid number turns it back on, and it still shows something like "30s". The user can then send again before the wait is over. The final tick also calls RxView.enabled(sendSmsBtn).accept(true) without checking the field. A number the user has half deleted leaves an enabled send button that only the next keystroke corrects.

The wanted behaviour is one rule: sending is possible only when the number is valid and no wait is pending. The wait should outlive a single screen instance. It does not need to survive process death, and the button logic only protects the user experience, not the server's own rate limits. So an in-memory value is enough. I record when the wait ends in a static field, sCountdownEndAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which matters for a value that only means "how long until". It needs a new import of android.os.SystemClock.

I considered putting the state in the fragment's saved instance state instead. That would cover rotation but not a screen that is left and opened again later. The presenter's interface also only receives the bundle in onCreateView and has no save hook, so this would mean changes to the fragment and the interface. A static end time keeps the change inside the presenter and covers both cases. The trade-off is that the wait is global to the process, not tied to the number it was sent to. Changing the number does not lift it, and I think that is the right reading of a resend limit anyway.

To resume a countdown, the countdown-building code must run for something other than a fresh 60 seconds. I move it out of the success callback into startCountdown(sendSmsBtn, seconds). Every place that used SEND_TIME as the countdown length now uses seconds: the first label, the take count and the mapping seconds - (aLong + 1). The success branch sets sCountdownEndAt to the current elapsed time plus SEND_TIME * 1000L and calls startCountdown with SEND_TIME. For a fresh send the behaviour is unchanged: "60s", then 59 down to 0, one per second.

At the end of initView, once the click subscription is in place, I ask remainingSeconds(). If it is positive, I start a countdown of that length on the new button. remainingSeconds subtracts the current elapsed time from sCountdownEndAt and returns 0 if the result is not positive. Otherwise it rounds up to whole seconds and caps the result at SEND_TIME. Rounding up keeps the button from re-enabling slightly before the wait really ends. The cap is only a safety bound, since the stored end is never more than SEND_TIME seconds ahead of the moment it is written.

An example: a send succeeds when elapsedRealtime is 1,000,000, so the end is 1,060,000. The user taps through to the login screen and comes back at 1,017,400. Today the new screen offers "发送验证码" with no wait. With the new lines, 42,600 ms are left, which rounds up to 43. The button is disabled and greyed and shows "43s". The ticks then count from 42 down to 0, and the button is restored. If the user returns at 1,075,000 instead, the difference is negative, remainingSeconds gives 0 and nothing is started.

For the text watcher I need a test for "a countdown is running". I use the subscription itself, through isCountingDown(), which is true when mDisposable is non-null and not disposed. I prefer that to comparing against sCountdownEndAt. The interval starts a little after the end time is stored, so near the end the clock and the ticks could disagree for a moment. The subscription state is exactly what the consumer acts on. The final tick disposes mDisposable before it touches the button, so by the time the button is restored, isCountingDown is already false.

The text watcher then sets the button to phoneEnable() && !isCountingDown(). Take a countdown at "30s" where the user deletes the last digit of a valid number and types it back. Today the second keystroke enables the button. With the new lines it stays disabled, and the label keeps counting. The code field's watcher and the checkbox listener never touch sendSmsBtn, so they need no change.

At the final tick I replace accept(true) with accept(phoneEnable()). If the field holds "138" when the countdown ends, today the button comes back enabled. Now it comes back disabled but with its normal colour and "发送验证码" label, and the first keystroke that completes a valid number enables it through the watcher. With a valid number the result is the same as before.

startCountdown also disposes any earlier mDisposable before subscribing. With the watcher fixed, a second successful send during a countdown should not happen. Still, two live countdowns writing to the same button would flicker between labels, and disposing first costs nothing. The getContext() null check in the consumer stays as it is. The flatMap body runs synchronously when Observable.just is subscribed on the main thread, so a resumed countdown in onCreateView sees an attached activity.

Comments that the change would make false need mending. The SEND_TIME comment says "60s" is the first label shown, which now holds only for a fresh send. The flatMap and interval comments spoke of "60s" and "0..59". The watcher comment said the send button depends only on the phone number. The final-tick comment said the enabled state is simply restored. The sendSms javadoc now mentions recording the end time. The file header gains a sentence saying a recreated screen resumes a pending wait. onDestroy is untouched: it still disposes the subscription, and the static end time deliberately stays behind.

A test should pin down several cases. A fresh send shows "60s" and ends at 0 with the button enabled when the number is valid. A presenter created while sCountdownEndAt lies 42,600 ms ahead starts disabled at "43s". One created after the end time does not change the button. Typing a valid number during a countdown leaves the button disabled. The final tick with an invalid number leaves it disabled. Since the field is static, tests have to reset it between cases, or results will leak from one to the next.

@@ -2,7 +2,9 @@
  * Drives the phone-number registration screen: it binds the fragment's views by resource name,
  * keeps the SMS and next buttons enabled only for valid input, and hands the entered phone and
  * code to the password-setting fragment. Sending the SMS goes through RegisterPhonePresenter, and
- * a successful send starts a 60-second countdown on the send button. onCreateView must run first,
+ * a successful send starts a 60-second countdown on the send button. The end of that wait is kept
+ * across instances, so a screen created while it is still due resumes the countdown with the
+ * seconds that are left, and typing never re-enables sending before it ends. onCreateView must run first,
  * because it sets mFragment (read by getContext, showToast and close) and all view fields.
  * onDestroy detaches the inner presenter and disposes the running countdown.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +55,17 @@
 public class RegisterPhoneFragmentPresenter implements IRegisterPhoneFragmentPresenter, IViewContract.IUserView {
 
     /**
-     * Countdown length in seconds; it is also the first label shown, "60s", before the first tick
-     * arrives.
+     * Countdown length in seconds; for a fresh send it is also the first label shown, "60s", before
+     * the first tick arrives.
      */
     private final int SEND_TIME = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown runs out, or 0 before any send.
+     * It is static so that a new instance of this screen resumes the wait instead of offering the
+     * send button again straight away.
+     */
+    private static long sCountdownEndAt;
 
     private Fragment mFragment;
     private EditText mEtPhone;
@@ -145,9 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button depends only on the phone number being valid, not on the code
-                // field.
-                sendSmsBtn.setEnabled(phoneEnable());
+                // The send button depends on the phone number being valid, not on the code field,
+                // and stays disabled while a countdown is running.
+                sendSmsBtn.setEnabled(phoneEnable() && !isCountingDown());
                 mPhoneLoginBtn.setEnabled(nextEnable());
             }
 
@@ -203,6 +213,12 @@
             }
         });
 
+        // A countdown started by an earlier instance of this screen is picked up where it stands.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startCountdown(sendSmsBtn, remaining);
+        }
+
     }
 
     private boolean nextEnable() {
@@ -217,75 +233,105 @@
     }
 
     /**
-     * On a successful send this builds and subscribes the countdown; on failure the button is left
-     * as it was.
+     * True while a countdown subscription is live; the final tick disposes it before the button is
+     * re-enabled.
+     */
+    private boolean isCountingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Whole seconds left of the latest countdown, rounded up, or 0 once it has run out.
+     */
+    private int remainingSeconds() {
+        long left = sCountdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(SEND_TIME, (left + 999) / 1000);
+    }
+
+    /**
+     * On a successful send this records when the wait ends and starts the countdown; on failure
+     * the button is left as it was.
      */
     private void sendSms(final TextView sendSmsBtn, String geeTest_challenge, String geeTest_validate) {
         mPhonePresenter.sendSms(mEtPhone.getText().toString().trim(), geeTest_challenge, geeTest_validate, new OnInterfaceCalled() {
             @Override
             public void onCall(boolean success) {
                 if (success) {
-                    // One item is flatMapped into a tick stream; when the flatMap function runs,
-                    // it first disables the button, greys it and shows "60s".
-                    Observable<Long> longObservable = Observable.just(true)
-                            .flatMap(new Function<Object, ObservableSource<Long>>() {
-                                @Override
-                                public ObservableSource<Long> apply(Object o) throws Exception {
-                                    if (o == null) {
-                                        return null;
-                                    }
-                                    RxView.enabled(sendSmsBtn).accept(false);
-                                    sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(getContext(), "color", "vellalor_color_gray99")));
-                                    RxTextView.text(sendSmsBtn).accept(SEND_TIME + "s");
-                                    // interval emits 0..59, one per second on the io scheduler;
-                                    // take stops after SEND_TIME items, and map turns each into
-                                    // seconds left: tick 0 gives 59, tick 59 gives 0.
-                                    return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(SEND_TIME).map(new Function<Long, Long>() {
-                                        @Override
-                                        public Long apply(Long aLong) throws Exception {
-                                            return SEND_TIME - (aLong + 1);
-                                        }
-                                    });
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread());
-                    Consumer<Long> longConsumer = new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // Once the fragment has no activity, getContext is null and ticks are
-                            // ignored.
-                            if (getContext() == null) {
-                                return;
+                    sCountdownEndAt = SystemClock.elapsedRealtime() + SEND_TIME * 1000L;
+                    startCountdown(sendSmsBtn, SEND_TIME);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Builds and subscribes a countdown of the given number of seconds on the send button.
+     */
+    private void startCountdown(final TextView sendSmsBtn, final int seconds) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // One item is flatMapped into a tick stream; when the flatMap function runs, it first
+        // disables the button, greys it and shows the starting seconds, "60s" for a fresh send.
+        Observable<Long> longObservable = Observable.just(true)
+                .flatMap(new Function<Object, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Object o) throws Exception {
+                        if (o == null) {
+                            return null;
+                        }
+                        RxView.enabled(sendSmsBtn).accept(false);
+                        sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(getContext(), "color", "vellalor_color_gray99")));
+                        RxTextView.text(sendSmsBtn).accept(seconds + "s");
+                        // interval emits 0..seconds-1, one per second on the io scheduler;
+                        // take stops after that many items, and map turns each into seconds
+                        // left: tick 0 gives seconds-1, the last tick gives 0.
+                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(seconds).map(new Function<Long, Long>() {
+                            @Override
+                            public Long apply(Long aLong) throws Exception {
+                                return seconds - (aLong + 1);
                             }
-                            // The last tick, 0, disposes the countdown and restores the selector
-                            // colour, the enabled state and the "发送验证码" label.
-                            if (aLong == 0) {
-                                try {
-                                    if (mDisposable != null) {
-                                        mDisposable.dispose();
-                                    }
-                                    if (getContext() != null) {
-                                        sendSmsBtn.setTextColor(getContext().getResources().getColorStateList(MResource.getIdByName(getContext(), "color", "vellalor_drawable_count_bg_selector")));
-                                        RxView.enabled(sendSmsBtn).accept(true);
-                                        RxTextView.text(sendSmsBtn).accept("发送验证码");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Every non-final tick re-applies the grey colour and writes the
-                                // remaining seconds, e.g. "42s".
-                                sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(getContext(), "color", "vellalor_color_gray99")));
-                                RxTextView.text(sendSmsBtn).accept(aLong + "s");
-                            }
+                        });
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+        Consumer<Long> longConsumer = new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // Once the fragment has no activity, getContext is null and ticks are
+                // ignored.
+                if (getContext() == null) {
+                    return;
+                }
+                // The last tick, 0, disposes the countdown and restores the selector colour
+                // and the "发送验证码" label; the button is re-enabled only if the phone
+                // number is still valid.
+                if (aLong == 0) {
+                    try {
+                        if (mDisposable != null) {
+                            mDisposable.dispose();
                         }
-                    };
-                    // Kept so the final tick and onDestroy can dispose this countdown.
-                    mDisposable = longObservable.subscribe(longConsumer);
-
-                }
-
-            }
-        });
+                        if (getContext() != null) {
+                            sendSmsBtn.setTextColor(getContext().getResources().getColorStateList(MResource.getIdByName(getContext(), "color", "vellalor_drawable_count_bg_selector")));
+                            RxView.enabled(sendSmsBtn).accept(phoneEnable());
+                            RxTextView.text(sendSmsBtn).accept("发送验证码");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Every non-final tick re-applies the grey colour and writes the
+                    // remaining seconds, e.g. "42s".
+                    sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(getContext(), "color", "vellalor_color_gray99")));
+                    RxTextView.text(sendSmsBtn).accept(aLong + "s");
+                }
+            }
+        };
+        // Kept so the final tick, the phone watcher and onDestroy can see or dispose this countdown.
+        mDisposable = longObservable.subscribe(longConsumer);
     }
 
     @Override
